A reward can be worked out and then never finish. If there is no activity to show it on, or its type has no dialog, the listener never receives the final amount, so a round waiting for it can hang. Rewards shown on a second activity also still go through the dialog helper built for the first one.

Every reward that reaches the display step should end with its amount reported: when the dialog closes, or straight away if none can be shown, including gold-only rewards. Dialogs should use a helper belonging to the activity passed in. Dialogs, tags and amounts stay the same.

The display step is showDialog, which takes an amount called delay and an activity. Today it does its work only inside a check that the activity is non-null, and it calls onRewardAmount only from the callback that runs when a dialog closes. The listener hears the final amount only if a dialog was put up and then dismissed. Every other way through the method ends in silence.

There are two such ways. With a null activity the whole body is skipped. With an award type other than GIFTBAG or GOLD, the default branch just breaks, and the comment there says outright that onRewardAmount is never called. In both cases the amount already exists, because it arrives as a parameter, so nothing stops the method from delivering it.

This matters because showReward calls onReward first and showDialog afterwards. A listener can therefore be told that a reward has been given and then wait for a closing amount that never comes. I expect a listener probably uses that second call to credit the amount or move on to the next round, though that still has to be checked in the implementations.

The second weakness concerns dialogHelper. It is built from the activity on the first call and then kept for good, because the only condition for building one is that the field is null. Its own comment admits that it is reused even with a different activity. After a configuration change the new activity is a different object, so a fragment that outlives the old one shows dialogs with the new activity's fragment manager through a helper constructed with the old activity. The helper probably keeps a reference to what it was given, which would also keep a dead activity in memory.

A concrete case for the first problem: showDialog is called with 35.0F, the type is GOLD and the activity is null. Under the present lines the check fails and the method returns, so the listener gets nothing. Under the new lines the else branch calls reportRewardAmount with 35.0F, and a listener that is set receives onRewardAmount(35.0F) before showDialog returns. A failed round has an amount of 0.0, and without an activity it now reports that 0.0 as well, which is the value its dialog would have reported on closing.

A concrete case for the second: activity A is passed first and activity B later, both with GOLD. At present the helper built with A serves both calls, while the second call hands it B's fragment manager. With the new lines, helperFor sees that the remembered host is A and not B, builds a helper with B and stores it. If A is passed twice in a row, the comparison matches and the existing helper is used again, so the ordinary case builds nothing extra.

I want the amount report to live in one place. The GIFTBAG and GOLD branches each carry their own copy of the same anonymous Function1, down to the listener lookup and the null check. Adding two more copies for the null activity and the default branch would make four chances to drift apart. A small private reportRewardAmount does the lookup and the call, and a single onClose defined before the switch serves both dialogs. Each branch then only creates its dialog and passes it on with its own tag.

One alternative is to leave showDialog alone and have showReward report the amount when the activity is null. That misses the type with no dialog, and showGoldReward would need the same treatment because it follows the same path. showDialog is also public, so a direct call would still go quiet. Handling it where the decision to show or not is made covers all of those at once.

For the helper, the simplest option is to build a new one on every call and drop the reuse. I prefer to keep reuse within one activity, since the helper may track the dialog it has open, and throwing it away between two rewards on the same screen could change how they interact. Comparing by identity is the right test here: a recreated activity is a new object even when it is the same screen to the user. The remembered host is a WeakReference so that the new field adds no hold of its own. If the old activity has been collected, get returns null, which differs from the activity passed in, and a fresh helper is built.

The dialogHelper field is public, so something else may assign it. When that happens before showDialog has built one itself, the remembered host is null, and I keep the assigned helper, as the present null check does. Only a helper standing in for an activity remembered here is replaced. That leaves one mixed case, where a helper is assigned from outside after one was built here: it survives while the same activity is used and is replaced once another activity comes in, which seems the sensible reading.

Replacing the helper must not lose a reward whose dialog is still open on the earlier activity. It does not, because the close callback captures the amount and the fragment rather than the helper, so that callback still reports when it runs. It also still looks up the listener at closing time, as the present callbacks do, so a listener swapped while the dialog is open is the one that hears the amount. The single callback ignores its Integer argument instead of unboxing it. A null there would throw today and will not any more, which is harmless because the value was never used.

The timing is the part a caller may notice. With no dialog, onRewardAmount now runs synchronously inside showDialog, after onReward when the call comes through showReward. For showGoldReward, which makes no onReward call, it is the only call the listener gets. A listener that starts another reward from onRewardAmount and again passes a null activity would now recurse with no dialog to break the chain. Posting the report to a handler would avoid that, but it would add a delay and a lifecycle question of its own, so I keep the direct call and describe it on the interface method.

Several comments stop being true and have to move with the code. The class overview and the onRewardAmount documentation both tie the amount to a dialog closing, the dialogHelper comment promises reuse across activities, and the note beside the onReward call mentions only the dialog as what follows. The oddity of wrapping the activity in a WeakReference and reading it back at once goes too, since a plain null check on the parameter says the same thing.

Tests should use a recording listener and pin the call order. A null activity with a positive amount should give onReward followed by one onRewardAmount with the same value through showReward, and only onRewardAmount through showGoldReward. A direct showDialog call with a type that has no dialog should report once and show nothing. With an activity present, nothing should be reported until the close callback runs, for both GOLD and GIFTBAG. For the helper, passing A, A and then B should leave dialogHelper the same object after the second call and a different one after the third.

@@ -3,7 +3,8 @@
  * the award table, takes an amount from the MoneyState singleton on success when the count is
  * positive and otherwise 0, and picks GOLD on success or GIFTBAG on failure. It then calls
  * onReward and showDialog. showDialog picks a dialog by rewardType and, when that dialog closes,
- * reports the same amount through onRewardAmount. showGoldReward follows the same path but skips
+ * reports the same amount through onRewardAmount. When there is no activity, or the type has no
+ * dialog, it reports the amount at once. showGoldReward follows the same path but skips
  * the count check and the onReward call.
  */
 package app.ui.reward;
@@ -33,10 +34,15 @@
      */
     public RewardListener listener;
     /**
-     * Created on the first showDialog call that has a non-null activity, then reused for all later
-     * calls, even with a different activity.
+     * Created on the first showDialog call that has a non-null activity, then reused until
+     * showDialog is called with a different activity, which gets a new helper.
      */
     public AwardDialogHelper dialogHelper;
+    /**
+     * The activity that dialogHelper was created for. Null while showDialog has not created a
+     * helper itself. Held weakly so this field does not keep a finished activity alive.
+     */
+    private WeakReference<FragmentActivity> helperHost;
 
     public final RewardListener getListener() {
         return this.listener;
@@ -44,6 +50,14 @@
 
     public final void setListener(RewardListener listener) {
         this.listener = listener;
+    }
+
+    // The only place that calls onRewardAmount, whether or not a dialog was shown.
+    private void reportRewardAmount(float rewardAmount) {
+        RewardFragment.RewardListener rewardListener = this.getListener();
+        if (rewardListener != null) {
+            rewardListener.onRewardAmount(rewardAmount);
+        }
     }
 
     /**
@@ -101,7 +115,8 @@
         if (rewardListener != null) {
             Listener target = rewardListener;
             AwardType type = reward.getRewardType();
-            // The listener is told about the reward before any dialog is shown.
+            // The listener is told about the reward before any dialog is shown and before the
+            // amount is reported through onRewardAmount.
             target.onReward(delay, destPhraseSerialRight, type);
         }
 
@@ -118,78 +133,57 @@
     }
 
     public final void showDialog(float delay, FragmentActivity activity) {
-        // The reference is created from the parameter itself, so host is null only when activity
-        // is null.
-        FragmentActivity host = (FragmentActivity) (new WeakReference<>(activity)).get();
-        if (host != null) {
-            if (this.dialogHelper == null) {
-                this.dialogHelper = new AwardDialogHelper(host);
-            }
+        if (activity != null) {
+            AwardDialogHelper helper = this.helperFor(activity);
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Function1<Integer, Unit> onClose = new Function1<Integer, Unit>() {
+                @Override
+                public Unit invoke(Integer p1) {
+                    RewardFragment.this.reportRewardAmount(delay);
+                    return Unit.INSTANCE;
+                }
+            };
 
             switch (this.getRewardType()) {
                 case GIFTBAG:
-                    AwardDialogHelper helper = this.dialogHelper;
-                    if (helper != null) {
-                        // The GIFTBAG dialog is created without an amount, yet onClose still
-                        // reports the amount to the listener.
-                        AwardDialog dialog = WrongTipsDialog.Companion.newInstance();
-                        FragmentManager fragmentManager = host.getSupportFragmentManager();
-                        Function1<Integer, Unit> onClose = (Function1) (new Function1<Integer, Unit>() {
-                            public final void invoke(int it) {
-                                RewardFragment.RewardListener rewardListener = RewardFragment.this.getListener();
-                                if (rewardListener != null) {
-                                    rewardListener.onRewardAmount(delay);
-                                }
-
-                            }
-
-                            @Override
-                            public Unit invoke(Integer p1) {
-                                // Adapts Function1's boxed invoke to the int version; a null
-                                // argument would throw when it is unboxed.
-                                invoke(p1.intValue());
-                                return Unit.INSTANCE;
-                            }
-                        });
-                        helper.show(dialog, fragmentManager, "WrongTipsDialog", onClose);
-                        return;
-                    }
+                    // The GIFTBAG dialog is created without an amount, yet onClose still
+                    // reports the amount to the listener.
+                    AwardDialog tipsDialog = WrongTipsDialog.Companion.newInstance();
+                    helper.show(tipsDialog, fragmentManager, "WrongTipsDialog", onClose);
                     break;
                 case GOLD:
-                    AwardDialogHelper dialogHelper = this.dialogHelper;
-                    if (dialogHelper != null) {
-                        // The GOLD dialog receives the amount so it can display it.
-                        AwardDialog dialog = AwardSuccessDialog.Companion.newInstance(delay);
-                        FragmentManager fragmentManager = host.getSupportFragmentManager();
-                        Function1<Integer, Unit> onClose = (Function1) (new Function1<Integer, Unit>() {
-                            public final void invoke(int it) {
-                                RewardFragment.RewardListener rewardListener = RewardFragment.this.getListener();
-                                if (rewardListener != null) {
-                                    rewardListener.onRewardAmount(delay);
-                                }
-
-                            }
-
-                            @Override
-                            public Unit invoke(Integer p1) {
-                                invoke(p1.intValue());
-                                return Unit.INSTANCE;
-                            }
-                        });
-                        dialogHelper.show(dialog, fragmentManager, "GameGoldAwardDialog", onClose);
-                    }
+                    // The GOLD dialog receives the amount so it can display it.
+                    AwardDialog goldDialog = AwardSuccessDialog.Companion.newInstance(delay);
+                    helper.show(goldDialog, fragmentManager, "GameGoldAwardDialog", onClose);
                     break;
-                // Any other AwardType shows no dialog and never calls onRewardAmount.
+                // Any other AwardType has no dialog to wait for, so the amount is reported now.
                 default:
+                    this.reportRewardAmount(delay);
                     break;
             }
-        }
+        } else {
+            // No dialog can be shown without an activity, but the reward still has to finish.
+            this.reportRewardAmount(delay);
+        }
+    }
+
+    // Returns the helper to use with this activity, replacing one created for another activity.
+    private AwardDialogHelper helperFor(FragmentActivity activity) {
+        // With no remembered host, a non-null dialogHelper was assigned elsewhere and is kept.
+        boolean otherHost = this.helperHost != null && this.helperHost.get() != activity;
+        if (this.dialogHelper == null || otherHost) {
+            this.dialogHelper = new AwardDialogHelper(activity);
+            this.helperHost = new WeakReference<>(activity);
+        }
+
+        return this.dialogHelper;
     }
 
     public interface RewardListener extends Listener {
         /**
-         * Called when the reward dialog closes, with the amount worked out before the dialog was
-         * shown.
+         * Called with the amount worked out for the reward. This happens when the reward dialog
+         * closes, or directly from the showing call when there is no activity or no dialog for
+         * the reward type.
          */
         void onRewardAmount(float rewardAmount);
 
